When the first page of the club search results fails to load, for example with no network, the spinner goes away and the user is left with a blank screen. Nothing says that the load failed, and nothing visible offers another attempt.

If a first-page request fails while the list has no rows, the screen should say so and offer a button that loads the results again. A failed refresh over existing rows should leave those rows alone. A search that succeeds but finds nothing should still show "暂无数据" with no button.

The page-one request gives its outcome to a callback that deals with a reply, a cached reply and the end of the request. A null or empty reply puts up the club_nodata_list layout with "暂无数据". A failure has no branch of its own: it reaches onFinish, whose comment says that it runs after success and failure alike, drops the footer and hides the refresh spinner. After a failed first load the user therefore sees an area with neither rows nor a message.

This matters because a blank page is ambiguous. It could mean that nothing matched, that the request is still running, or that the network is down. The screen does sit in a refresh layout, so pulling down is probably a way to try again, but nothing on the page suggests it. ClubHotFragment opens this screen with an Intent, so a user coming from there on a bad connection lands directly on that blank page.

The layout already in use has what I need. It holds an image, a text and a third view, club_list_no_doctor, which the empty branch looks up and hides with View.GONE. That view can serve as the retry button when the request has failed and stay hidden when the search simply found nothing. I prefer this to a new layout file, and also to a toast, which disappears after a moment and leaves the same blank page behind.

The empty branch currently inflates a fresh view on every empty reply. If failure did the same, two different views could be handed to the adapter in turn, one for each state, and I would depend on the adapter and its recycled holders swapping one for the other correctly. I would rather inflate the view once, keep it in a field, and change only its text and the visibility of its button. Whatever view is on screen is then the one being updated. The image, the button label and the click listener never vary, so they are set at inflation time.

After handing the view to the adapter for the first time I also call notifyDataSetChanged. Whether setEmptyView redraws by itself probably depends on the version of the adapter library, and a failure message that never gets drawn would defeat the purpose. It happens once per activity, so the cost is negligible. Later switches between the two states need no notification, because setText and setVisibility act directly on the view.

The failure state has to depend on what the list holds. If a refresh fails while ten rows are loaded, those rows are still useful, so onError checks adapter.getData().isEmpty() and does nothing further when there are rows. The adapter is constructed with null data, and I rely on the library turning that into an empty list, which is its usual behaviour but worth confirming. I still call super.onError first, so whatever the shared callback does on an error keeps happening.

Take a first load with no network and no cached reply. Under the present lines the spinner goes away and neither a text nor a button appears. Under the new lines onError finds zero rows and calls showEmptyState with "加载失败，请重试" and true, so the message and a "重新加载" button appear, and onFinish then hides the spinner. Now take a successful reply with an empty list: today it shows "暂无数据" with the button gone, and showEmptyState("暂无数据", false) gives exactly that, including when the previous attempt had failed and the button was visible.

Tapping the button turns the spinner on through setRefreshing(true) and then calls onRefresh, the same entry point the refresh layout should be using, so a retry ought to behave like a pull. The spinner goes away in onFinish whichever way the request ends. I do not disable the button during the request. A cached reply is ignored once isInitCache is true, so an attempt could end without touching the empty view, and a disabled button might then never come back. A second tap only sends another page-one request.

More than one page-one request may be in flight as the screen opens, so the outcomes can arrive in any order. If a failure comes first and rows follow, the rows should take over, since the adapter shows its empty view only while it has no data. If the rows come first, the late failure finds a non-empty list and leaves it alone. If an empty reply is followed by a failure, the message changes to the failure text with the button, which is fair because the latest attempt did fail.

A test should pin down four cases: a failure with no rows shows the failure text and a visible button; a failure with rows leaves the data unchanged; an empty success after a failure shows "暂无数据" with the button gone; and a tap on the button sends one more page-one request with the spinner on until it finishes. The comment at the top of the request method describes only rows and empty replies, so it needs to cover failures as well.

@@ -83,6 +83,11 @@
     private boolean isInitCache = false;
     private ClubSerachDetailsAdapter adapter;
     /**
+     * Shown by the adapter while the list has no rows. It is inflated once, and its text and retry
+     * button are switched between the "no data" state and the "load failed" state.
+     */
+    private View emptyStateView;
+    /**
      * Kept as a field so that a refresh can switch vertical scrolling off and the request
      * callbacks can switch it back on.
      */
@@ -149,7 +154,8 @@
     private void getDetailsClubByName() {
         // Requests page 1 (10 rows) for the current query; the map signed by ParamsSignUtils and
         // the raw map are both added as parameters. A reply with rows replaces the list, and a
-        // null or empty reply shows an empty-state view instead.
+        // null or empty reply shows an empty-state view instead. A failed request shows the same
+        // view with a retry button, but only while the list has no rows.
         Map<String, String> map = new HashMap<>();
         // Same "name" rule as in onLoadMoreRequested, so that later pages are asked for with the
         // same query as page 1.
@@ -172,14 +178,7 @@
                 // A null or empty first page shows the "no data" layout, with its button hidden,
                 // in place of rows.
                 if (null == data || data.size() <= 0) {
-                    View nodataView = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) (recyclerView.getParent()), false);
-                    ImageView nodataImg = nodataView.findViewById(R.id.club_list_no_doctor_img);
-                    TextView nodataTv = nodataView.findViewById(R.id.club_list_no_doctor_tv);
-                    TextView nodataBtn = nodataView.findViewById(R.id.club_list_no_doctor);
-                    nodataBtn.setVisibility(View.GONE);
-                    nodataImg.setImageResource(R.drawable.nodata_wu);
-                    nodataTv.setText("暂无数据");
-                    adapter.setEmptyView(nodataView);
+                    showEmptyState("暂无数据", false);
                 } else {
                     // Resets the adapter's flag and flag1 before the new rows are set; currentPage
                     // becomes 2 because page 1 is now loaded, so the next load-more asks for page
@@ -205,6 +204,16 @@
             }
 
             @Override
+            public void onError(Response<BaseResponse<List<ClubSearchBean>>> response) {
+                super.onError(response);
+                // Rows already on screen stay there when a refresh fails; only an empty list
+                // offers the retry button.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，请重试", true);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure: it drops any "no more articles" footer left
@@ -216,6 +225,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts message into the view that the adapter shows while it has no rows. The retry button is
+     * visible only when canRetry is true, and tapping it requests page 1 again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        if (emptyStateView == null) {
+            emptyStateView = getLayoutInflater().inflate(R.layout.club_nodata_list, (ViewGroup) (recyclerView.getParent()), false);
+            ImageView nodataImg = emptyStateView.findViewById(R.id.club_list_no_doctor_img);
+            nodataImg.setImageResource(R.drawable.nodata_wu);
+            TextView retryBtn = emptyStateView.findViewById(R.id.club_list_no_doctor);
+            retryBtn.setText("重新加载");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onFinish of the page-1 request hides the spinner again.
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyStateView);
+            adapter.notifyDataSetChanged();
+        }
+        TextView nodataTv = emptyStateView.findViewById(R.id.club_list_no_doctor_tv);
+        nodataTv.setText(message);
+        View nodataBtn = emptyStateView.findViewById(R.id.club_list_no_doctor);
+        nodataBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycleriew() {
